A rule mapping's start and stop times can change without anyone setting them. The bean keeps the very Timestamp object it was given and hands that same object back, so code that later adjusts its own Timestamp, or one it has read, silently moves the mapping's scheduled window. Two mappings given the same Timestamp also move together. Make the window change only through the setters. Unset times must still read as null, and values must survive at full precision. Adjusting a returned Timestamp in place will no longer affect the mapping, and that is intended.

The two time properties of this bean are plain reference passing. setMappingStart assigns value straight to mappingStart, getMappingStart returns that field, and the stop pair does the same. That would be harmless for a String, but java.sql.Timestamp is mutable: setTime and setNanos change it in place. So whoever passes a Timestamp in, or reads one out, holds a live handle on the mapping's schedule and can alter it without calling a setter.

A small example shows it. I create a Timestamp t at 1000 milliseconds, call setMappingStart(t), then call t.setTime(5000) because I want to reuse t for something else. Under the present lines getMappingStart().getTime() gives 5000, although nobody set the mapping again. With copies taken at the boundary it gives 1000. The read side fails the same way: calling setTime(5000) on the result of getMappingStart() currently moves the stored start to 5000, and afterwards it should leave it at 1000.

The rest of the program makes this more than theoretical. RuleMapping returns getMappingStart() and getMappingStop() directly from its resource, so the live object travels one layer further out. CampaignManager already wraps the source's start in a new Timestamp when it fills another mapping, which suggests someone has met this hazard, yet it passes stopTime to setMappingStop as it is. If one stopTime probably serves several mappings, they all share a single object. Relying on each caller to remember the copy is the weak point, so the bean should own it.

I need the copy in both directions. Copying only in the setter leaves the getter handing out the internal object, and copying only in the getter leaves the original argument attached to the field. Since four accessors need the same treatment, I want one small private static helper instead of four repeated conditionals. It has to accept null, because both fields may be unset and a caller may clear a time by passing null; those cases must go on returning null and not start to throw.

How the copy is made matters too. The pattern used in CampaignManager, new Timestamp(x.getTime()), carries only milliseconds. A value whose nanos are 123456789 comes out with 123000000, so it no longer equals the one that was set. Today the accessors preserve the value exactly because they pass the object itself, and I must not trade an aliasing bug for a rounding bug. clone() on a Timestamp copies the whole object, nanos included, and also keeps the runtime class if a driver supplies its own subclass. The copy therefore equals the value it came from, and I prefer it to the constructor followed by setNanos.

There is one visible difference for callers: code that adjusts the window by mutating the returned Timestamp, without calling the setter afterwards, stops having any effect. That is the point of the work, but callers of the two getters still have to be checked for that habit. Anything comparing returned times with == would also notice, since each read now yields a distinct object; equals is the right comparison and goes on working. CampaignManager's own copy of the start becomes redundant but stays harmless.

The accessor signatures do not need to change, so existing calls compile as they are. I leave the fields' types and names alone as well, because subclasses may reach them directly. The cost is one small allocation per non-null get or set, which is negligible beside whatever loads or stores the record. The class comment should say that the times are copied, because a reader who knows the accessors as plain would otherwise not expect it.

A test should pin down, for start and stop separately, that mutating the argument after the set leaves the bean alone, and that mutating a returned value leaves the next read alone. It should give one Timestamp to two mappings and check that they stay independent. It should also check that a fresh bean returns null, that setting null clears an earlier value, and that nanos of 123456789 come back intact and equal to the input.

@@ -3,7 +3,8 @@
  * getPropertyColumnMap it exposes a static table that links each property name to its qualified
  * column and Java type name. The split is kept as a nullable Integer but is also offered as an
  * int, where an unset value reads as 0. No accessor validates its input or depends on another
- * being called first.
+ * being called first. The start and stop times are mutable Timestamp objects, so their accessors
+ * copy them on the way in and on the way out; the window changes only through the setters.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -72,12 +73,20 @@
   protected String   projectId;
   protected Hashtable dynamicProperties;
 
+  /**
+   * Returns a copy of the start time, or null when none is set. Changing the returned object does
+   * not move the start of this mapping; use setMappingStart for that.
+   */
   public Timestamp getMappingStart() {
-    return mappingStart;
-  }
-
+    return copyTimestamp(mappingStart);
+  }
+
+  /**
+   * Stores a copy of the given time, so later changes to the argument do not reach this mapping.
+   * Null clears the start time.
+   */
   public void setMappingStart( Timestamp value ) {
-    this.mappingStart = value;
+    this.mappingStart = copyTimestamp(value);
   }
   
   public String getRuleContextId() {
@@ -104,12 +113,20 @@
     this.ruleContentType = value;
   }
   
+  /**
+   * Returns a copy of the stop time, or null when none is set. Changing the returned object does
+   * not move the stop of this mapping; use setMappingStop for that.
+   */
   public Timestamp getMappingStop() {
-    return mappingStop;
-  }
-
+    return copyTimestamp(mappingStop);
+  }
+
+  /**
+   * Stores a copy of the given time, so one Timestamp can safely be given to several mappings.
+   * Null clears the stop time.
+   */
   public void setMappingStop( Timestamp value ) {
-    this.mappingStop = value;
+    this.mappingStop = copyTimestamp(value);
   }
   
   public String getSpotName() {
@@ -168,6 +185,18 @@
 
 
   /**
+   * Copies a start or stop time, passing null through. Uses clone because a copy built from
+   * getTime() alone would drop the nanoseconds below the millisecond.
+   */
+  private static Timestamp copyTimestamp(Timestamp value) {
+    Timestamp copy = null;
+    if (value != null) {
+      copy = (Timestamp) value.clone();
+    }
+    return copy;
+  }
+
+  /**
    * Return mapping of columns to properties
    */
   public static String[][] getPropertyColumnMap() {
